Config sync between redundant JNPC nodes is fragile. The receiving side assumes the 4-byte length prefix arrives in one read. If it is split, the transfer crashes with an unchecked exception. A peer that stops sending mid-transfer blocks the receiver forever, and with it serverConnected() and prepareSendReleaseRequest(). The received file is written straight over config.new, so a failed write can leave a half-written config. The sending side trusts available() and a single read. Transfers should be complete and bounded in time, config.new should only be replaced by a whole file, and a failed initial sync should be reported.

The config sync has two halves. The server reads `./config` in `ServerSendHandler.sendCfgFile`. The client receives it in `RandomDataServer.run` and writes it to `./config.new`. The wire format is a 4-byte little-endian length followed by the raw bytes, and that format must stay as it is. Everything I change sits on either side of that format. Both peers run this same class, so a node that is still on the old version stays compatible.

On the receiving side, the header is parsed inside the first `in.read(buf)` with `length = byte2Int(buf, 0, 4)`, and then `writeSize` is set to `size - dataOffset` with `dataOffset = 4`. TCP does not promise that the first read returns at least four bytes.

Take a 1000-byte config whose header bytes are e8 03 00 00, and suppose the first read returns only 2 bytes. `byte2Int` reads two stale zero bytes from `buf`, so `length` happens to come out as 1000. Then `writeSize` is 2 - 4 = -2, because the ternary only trims the case where more than `length` arrived. `System.arraycopy` with a length of -2 throws IndexOutOfBoundsException. That exception is unchecked, so the `catch (IOException e)` does not handle it and the thread dies. The `finally` still sets `m_bCfgFileActCompleted`, so nobody hangs, but the sync is silently lost.

For a config of 70000 bytes (70 11 01 00), the same 2-byte read gives a length of 0x1170 = 4464 before it crashes the same way.

The second problem is time. The accept already has `svr.setSoTimeout(SYNC_SEC * 1000)`, but the accepted socket has no timeout at all. If the peer connects and then stalls, `in.read` blocks forever and `m_bCfgFileActCompleted` never becomes true. `serverConnected` spins in its 100 ms sleep loop with no end, and so does `prepareSendReleaseRequest`. That stalls the whole redundancy handover. I give the data socket the same `SYNC_SEC` read timeout as the accept. The existing comment explains the reasoning for the accept, and it holds here too: a transfer that has not progressed in a full sync period will not progress before the next request. A SocketTimeoutException is an IOException, so it lands in the existing catch and the `finally` releases the waiters.

For the receive loop, I read the header with `DataInputStream.readFully(buf, 0, 4)`. This waits for all four bytes however they are split, and throws EOFException if the peer closes first. I catch that EOFException separately and print a message. Before, a peer that closed early just made the thread return quietly.

After the header, each read is capped at `Math.min(buf.length, length - offset)`. The trimming ternaries and `dataOffset` are then no longer needed, because we never read past the announced length. Trailing bytes were ignored before, and they are simply not read now. I keep the incremental growth of `data` (start at `min(length, DATA_SECTION_SIZE)`, double up to `length`). That way a bogus large length does not make us allocate it all up front. `index` and `writeSize` remain fields and keep their meaning. A read returning -1 before `offset` reaches `length` is now reported with the byte counts instead of returning silently.

Writing the file is the next weakness. Today `new FileOutputStream("./config.new", false)` truncates the target first and then writes. If the write fails part-way, config.new holds a partial config, which whatever later consumes config.new (probably the NPC restart path) would take as the real one. I write to a temporary file next to it and then rename it onto config.new.

`java.nio.file.Files.move` with ATOMIC_MOVE would be the cleanest option. The rest of the file only uses java.io and Java 6 era APIs such as `Arrays.copyOf` and raw collections, so I stay with `File.renameTo`. Rename over an existing file fails on some platforms, so I delete the old config.new first. That leaves a short window where config.new is absent. That is better than a window where it is corrupt, since absent means "nothing new" rather than "something broken". If the delete or rename fails, the temp file is removed and an IOException explains why. The save gets its own try so that its failure prints a message instead of disappearing into the quiet `// do nothing` catch that also absorbs ordinary timeouts.

I give the three paths names as static constants next to `DATA_SECTION_SIZE`. Sender, receiver and temp file then agree in one place. The values "./config" and "./config.new" stay exactly as they are, and the success message "Write to config.new, ... bytes" stays unchanged.

On the sending side, `cfgFile.available()` is used as the file size and a single `read(b, 4, length)` fills the array. Neither is guaranteed. `available()` is an estimate and `read` may return fewer bytes than asked, which would leave zeros in the tail while the header still announces the full length. I split reading the file into its own method. It takes the size from `File.length()`, rejects anything that cannot fit an int after the 4-byte prefix, and fills the array with `readFully`, closing the stream in a `finally`.

A missing file still raises FileNotFoundException from the `FileInputStream` constructor, because `File.length()` simply returns 0 for it, so the "not found" message stays. A file that shrinks while being read now gives an EOFException with its own message, instead of sending zero padding. Other read errors used to be reported as a closed socket. They now get a message that says reading the config failed. That is the one text a log reader would notice changing, and it was misleading before. The socket write is split into its own try. This is also needed so that the socket close still happens in its own `finally`, and the socket failure message remains exactly as it was.

Last, the caller waiting in `serverConnected` currently cannot tell a successful sync from a failed one. `m_bCfgFileActCompleted` is set in every `finally`. I add a volatile `m_bCfgFileReceived` flag. It is reset next to `m_bCfgFileActCompleted` at the start of `serverConnected` and set only after config.new has been replaced. Once the wait loop ends, a failure is reported on stderr and the node keeps its current config. Nothing else changes in the control flow: the sync thread still starts, and the periodic `run()` still retries every `SYNC_SEC`. The flag also stays false when `sendCfgFileRequest` threw or the data server could not bind, and both of those are real failures.

One edge remains that I do not close here. A data server left over from a previous connection can still finish and set either flag. That race already exists for `m_bCfgFileActCompleted`, and it is a separate problem.

A test should pin down a few things. The header split as 1+3 bytes, and the body split into many small writes, must both produce an identical config.new. A peer that sends the header and then stalls must release `serverConnected` after the read timeout, with config.new untouched. A peer that closes after half of the announced bytes must also leave config.new untouched. A zero-length config must produce an empty config.new, as it does today. On the sender side, a file that cannot be read must not open a data connection at all.

@@ -2,6 +2,9 @@
 
 import Redundancy.RedandantListener;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,6 +27,12 @@
   static int HEADER_OFFSET = 4;
   /** data section size (bytes) */
   static int DATA_SECTION_SIZE = 512;
+  /** local config file sent to the peer */
+  static String CFG_FILE = "./config";
+  /** config file received from the peer */
+  static String CFG_NEW_FILE = "./config.new";
+  /** file a received config is written to before it replaces CFG_NEW_FILE */
+  static String CFG_TMP_FILE = "./config.new.tmp";
 
   /** client package handler */
   ClientPackHandler m_clientHandler;
@@ -38,6 +47,8 @@
   byte m_buf[] = null;
   int m_offset = -1;
   volatile boolean m_bCfgFileActCompleted = false;
+  /** set once a received config has completely replaced CFG_NEW_FILE */
+  volatile boolean m_bCfgFileReceived = false;
   /** the config sync thread of the current server connection (runs run()) */
   Thread m_syncThread = this;
 
@@ -174,6 +185,7 @@
     // set flag
     opened = false;
     m_bCfgFileActCompleted = false;
+    m_bCfgFileReceived = false;
 
     // start thread, ending the previous connection's
     if (m_clientHandler != null)
@@ -194,6 +206,11 @@
       } catch (Exception e) {
         // nothing
       }
+    }
+
+    if (!m_bCfgFileReceived) {
+      System.err
+        .println("Config file sync with server failed, keeping current config");
     }
 
     // an ended thread can't be started again: each connection gets a sync thread of its own
@@ -344,26 +361,34 @@
      *          peer port
      */
     void sendCfgFile(String strIp, int port) {
-
-      try {
-        FileInputStream cfgFile = new FileInputStream("./config");
-        int length = cfgFile.available();
-
-        byte[] b = new byte[4 + length];
-        writeInt2Byte(b, length, 0, 4);
-        cfgFile.read(b, 4, length);
-        cfgFile.close();
-
-        Socket dataSocket = null;
-
-        try {
-          dataSocket = new Socket(strIp, port);
-        } catch (IOException e) {
-          System.err.println("Connect to client data port " + port
-            + " failed");
-          return;
-        }
-
+      byte[] b;
+
+      try {
+        b = readCfgFile();
+      } catch (FileNotFoundException e) {
+        System.err
+          .println("File config file not found, send action abort");
+        return;
+      } catch (EOFException e) {
+        System.err
+          .println("Config file changed while reading, send action abort");
+        return;
+      } catch (IOException e) {
+        System.err.println("Read config file failed, send action abort");
+        return;
+      }
+
+      Socket dataSocket = null;
+
+      try {
+        dataSocket = new Socket(strIp, port);
+      } catch (IOException e) {
+        System.err.println("Connect to client data port " + port
+          + " failed");
+        return;
+      }
+
+      try {
         try {
           OutputStream out = dataSocket.getOutputStream();
           out.write(b);
@@ -371,10 +396,6 @@
         } finally {
           dataSocket.close();
         }
-      } catch (FileNotFoundException e) {
-        System.err
-          .println("File config file not found, send action abort");
-        return;
       } catch (IOException e) {
         System.err
           .println("Send new cfg file to redundancy server failed, socket closed");
@@ -382,6 +403,36 @@
       }
 
       System.out.println("JNPC cfg file has sent!");
+    }
+
+    /**
+     * Read the whole config file, prefixed with 4 bytes of length info
+     * 
+     * @return [4 bytes of length info][raw data]
+     * @throws IOException -
+     *           file missing, too large or shorter than its reported length
+     */
+    byte[] readCfgFile() throws IOException {
+      File cfgFile = new File(CFG_FILE);
+      long size = cfgFile.length();
+
+      if (size > Integer.MAX_VALUE - 4) {
+        throw new IOException("Config file too large: " + size + " bytes");
+      }
+
+      int length = (int) size;
+      byte[] b = new byte[4 + length];
+      writeInt2Byte(b, length, 0, 4);
+
+      DataInputStream in = new DataInputStream(new FileInputStream(cfgFile));
+      try {
+        // a single read may return less than asked for
+        in.readFully(b, 4, length);
+      } finally {
+        in.close();
+      }
+
+      return b;
     }
 
     /**
@@ -568,44 +619,70 @@
         start();
       }
 
+      /**
+       * Write a received config into CFG_NEW_FILE through a temporary file, so
+       * that CFG_NEW_FILE never holds a partly written config
+       * 
+       * @param cfg -
+       *          complete config data
+       * @throws IOException -
+       */
+      void saveCfgFile(byte[] cfg) throws IOException {
+        File tmp = new File(CFG_TMP_FILE);
+        FileOutputStream file = new FileOutputStream(tmp, false);
+        try {
+          file.write(cfg);
+          file.flush();
+        } finally {
+          file.close();
+        }
+
+        // renaming over an existing file fails on some platforms
+        File target = new File(CFG_NEW_FILE);
+        if (target.exists() && !target.delete()) {
+          tmp.delete();
+          throw new IOException("Cannot replace " + CFG_NEW_FILE);
+        }
+
+        if (!tmp.renameTo(target)) {
+          tmp.delete();
+          throw new IOException("Cannot rename " + CFG_TMP_FILE + " to "
+            + CFG_NEW_FILE);
+        }
+      }
+
       public void run() {
         Socket sock = null;
         try {
-          int dataOffset;
           // a peer that never connects is given up before the next request
           svr.setSoTimeout(clientHandler.redundancy.SYNC_SEC * 1000);
           sock = svr.accept();
           svr.close();
 
-          while (!sock.isClosed() && offset < length) {
-            dataOffset = 0;
-
-            // receive data
-            InputStream in = sock.getInputStream();
-
-            // read
-            int size = in.read(buf);
-
-            if (size == -1) {
+          // so is a peer that stalls in the middle of the transfer
+          sock.setSoTimeout(clientHandler.redundancy.SYNC_SEC * 1000);
+          DataInputStream in = new DataInputStream(sock.getInputStream());
+
+          // the length info may arrive split over several reads
+          in.readFully(buf, 0, 4);
+          length = byte2Int(buf, 0, 4);
+
+          if (length < 0) {
+            System.err.println("Invalid cfg file length " + length
+              + ", receive action abort");
+            return;
+          }
+
+          data = new byte[Math.min(length, DATA_SECTION_SIZE)];
+
+          while (offset < length) {
+            // receive no more than what is still missing
+            writeSize = in.read(buf, 0, Math.min(buf.length, length - offset));
+
+            if (writeSize == -1) {
+              System.err.println("Cfg file truncated at " + offset + " of "
+                + length + " bytes, receive action abort");
               return;
-            }
-
-            // check index
-            if (index == 1) {
-              // get cfg size in first socket read
-              length = byte2Int(buf, 0, 4);
-
-              if (length < 0) {
-                return;
-              }
-
-              // cfg data length
-              dataOffset = 4;
-              data = new byte[Math.min(length, DATA_SECTION_SIZE)];
-              writeSize = size - dataOffset > length ? length : size
-                - dataOffset;
-            } else {
-              writeSize = (size + offset > length) ? length - offset : size;
             }
 
             // grow buffer as data arrives
@@ -615,20 +692,28 @@
             }
 
             // merge
-            System.arraycopy(buf, dataOffset, data, offset, writeSize);
+            System.arraycopy(buf, 0, data, offset, writeSize);
             offset += writeSize;
             index++;
           }
 
-          // write to config.new
-          FileOutputStream file = new FileOutputStream("./config.new", false);
-          file.write(data);
-          file.flush();
-          file.close();
           sock.close();
+
+          // replace config.new only with a complete config
+          try {
+            saveCfgFile(data);
+          } catch (IOException e) {
+            System.err.println("Write to config.new failed: "
+              + e.getMessage());
+            return;
+          }
+          clientHandler.redundancy.m_bCfgFileReceived = true;
 
           System.out.println("Write to config.new, " + data.length
             + " bytes");
+        } catch (EOFException e) {
+          System.err
+            .println("Cfg file length info truncated, receive action abort");
         } catch (IOException e) {
           // do nothing
         } finally {
